The ad tests only follow the happy path: the interstitial loads and gets shown once. A failed load is never exercised, and neither is closing a shown ad. Both are ordinary outcomes on real devices, and the activity must not show anything more in either case. The ad shadow also ignores the request each load passes. On top of that, every test has to remember to clear the shared shadow state itself. I want these two paths covered, the request recorded, and the state reset in one place, so a new test cannot start from leftovers.

Right now the test class has two tests and three shadows. The interstitial test clears `Interstitial.requested`, `loaded` and `shown` by hand. It then builds `MainActivity` with `setup()`, takes the first requested ad and checks its unit id. Next it sets `loaded` to true and fires `onAdLoaded`, then expects one `show()` call. Finally it pauses and expects the listener to be gone. The analytics test clears `Analytics.events` by hand before it builds its activity.

The gap is in which outcomes of an interstitial load get checked. Only success is covered. Two other outcomes are common in practice. The SDK can report a failed load, for example when there is no fill. Or the user can close the ad once it has been shown. In both cases the activity should not call `show()` again. A failed load leaves nothing to show. A closed ad has already been shown, and showing it again would put it straight back over the screen. Nothing pins down either behaviour today, so a change to the activity's listener could break them silently.

The second, smaller weakness is in the interstitial shadow itself. Its `loadAd` receives an `AdRequest` and throws it away, keeping only the real ad object. The tests can therefore say which ad asked to load, but not that the ad was given a request at all. Recording the request next to the ad costs one list. It lets a test check that every load carries a request object.

The third point is the manual resetting. The class comment says every recording list and flag is static and shared. It also says each test resets what it reads before it builds an activity. That works for two tests. With four tests it becomes a trap: a new test that forgets one `clear()` reads `get(0)` from an earlier test's activity. So I want one `@Before` method that clears `Interstitial.requested`, the new request list, `loaded`, `shown` and `Analytics.events`. The two existing tests then drop their own reset lines. Only state is cleared here. No assertion is removed or weakened.

`Sdk.appIds` has to stay out of that reset. The first test reads its last entry before building any activity. Its comment says the id must come from `initialize` calls made earlier, and that the list is never cleared. If the `@Before` method cleared it, that assertion would look at an empty list and fail. I leave `appIds` alone, keep its existing "kept across tests" javadoc, and say so in a comment inside the reset method. The class comment also changes, because "each test resets what it reads" stops being true. It will say that a before-each method resets everything except the app ids.

For the failed load, the new test builds the activity and takes `Interstitial.requested.get(0)`, as the existing test does. It checks that `Interstitial.requests.get(0)` is not null. Then it calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on the ad's listener. `loaded` is still false, as the reset left it, which matches what the SDK reports after a failure. The test expects `shown` to stay at 0. The int overload of `onAdFailedToLoad` and the `ERROR_CODE_NO_FILL` constant belong to the same ads SDK generation as `InterstitialAd` and `MobileAds.initialize(Context, String)`. `AdRequest` is already imported, so no new dependency is needed.

For closing, the second new test repeats the successful path up to one show. It sets `loaded` to true, fires `onAdLoaded` and checks `shown` is 1. Then it fires `onAdClosed` on the same listener and expects `shown` to still be 1. The activity may well start a fresh load when the ad closes, which is common. So this test makes no claim about `requested` after the close, only about `show()`. If the activity does reload, the new load only adds to `requested` and `requests` and waits for another `onAdLoaded`. The count stays put.

I considered a third case: `onAdLoaded` fired while `isLoaded()` reports false, expecting no show. The existing comment only says that "any isLoaded() check" made from `onAdLoaded` would see true. That wording leaves open whether the activity checks at all. A test asserting that check would be a guess about the activity rather than a sharpening of known behaviour, so I leave it out.

I also considered recording requests as part of `requested`, in a small holder pairing ad and request. That would change the type of `requested`, and the existing test reads it as a list of `InterstitialAd`. A parallel `requests` list, filled in the same call, keeps the indices aligned. It leaves the existing reads untouched. Its javadoc states that it follows the same order as `requested`.

Here are two runs. In the failed-load test under the present shadow, there is no way to check the request, and nobody fires the failure callback, so the path goes unchecked. Under the new lines, `requests` holds one non-null `AdRequest` after `setup()`. After `onAdFailedToLoad(3)`, `shown` reads 0. In the closing test, the counter goes from 0 to 1 on `onAdLoaded` and stays at 1 after `onAdClosed`. If the activity ever called `show()` from its close handler, the second assertion would read 2 and fail.

The interstitial test keeps every assertion it has. Its three reset lines move into the `@Before` method. Their comment is reworded to say the ad state was cleared before the test, so the first requested entry and the show count still come from this activity alone. The analytics test loses only its `clear()` call. Its expected string "[OnMainActivityOpen: OnMainActivityOpenContentType]" stays exactly as it is, since the events list is now empty at the start of every test.

The imports need `org.junit.Before` for the reset method and a static import of `assertNotNull` for the request check. Both come from JUnit, which the file already uses. The shadows stay registered through the same `@Config` line. New shadow state needs no registration beyond the field and the extra `add` in `loadAd`.

Edge cases are few. `requests.get(0)` would throw if the activity never loaded an ad. That is the same failure the existing `requested.get(0)` would show, and it is the right signal. Robolectric runs the tests in one class on one thread, so the static lists need no synchronisation. The reset running before each test is enough to keep them independent of order, except for `appIds`, which stays deliberately shared for the reason above.

@@ -2,13 +2,15 @@
  * Checks the ad and analytics calls made around MainActivity, using Robolectric shadows that
  * record calls instead of reaching the ads and analytics services. The mobile ads shadow keeps
  * every app id passed to initialize. The interstitial shadow keeps the real ad objects that asked
- * to load, reports a load state the test sets, and counts show() calls. The analytics shadow turns
- * each logged event into "name: ContentType". Each recording list and flag is static and shared
- * across tests, so each test resets what it reads before building an activity.
+ * to load together with the requests they passed, reports a load state the test sets, and counts
+ * show() calls. The analytics shadow turns each logged event into "name: ContentType". Each
+ * recording list and flag is static and shared across tests, so a before-each method resets all of
+ * them except the app ids, which one test reads from initialize calls made earlier.
  */
 package com.rensaren.vvapp.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rensaren.vvapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,25 @@
 public class MainActivityAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetShadowRecords() {
+        // Sdk.appIds is left alone on purpose: the interstitial test reads ids recorded before it
+        // builds an activity of its own.
+        Interstitial.requested.clear();
+        Interstitial.requests.clear();
+        Interstitial.loaded = false;
+        Interstitial.shown = 0;
+        Analytics.events.clear();
+    }
+
     @Test
     public void interstitialIsRequestedShownOnceLoadedAndReleasedOnPause() {
         // No activity has been built yet in this test, so the id must come from initialize calls
         // made earlier. The static list is never cleared and keeps growing across tests, so only
         // its last entry is checked.
         assertEquals(app.getString(R.string.mobile_ads_id), Sdk.appIds.get(Sdk.appIds.size() - 1));
-        // Clears shadow state left by earlier tests, so the first entry below and the show count
-        // come from this activity alone.
-        Interstitial.requested.clear();
-        Interstitial.loaded = false;
-        Interstitial.shown = 0;
+        // The ad shadow state was cleared before this test, so the first entry below and the show
+        // count come from this activity alone.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() has run create, start and resume, so by now the activity has asked exactly this
         // ad to load.
@@ -72,10 +83,34 @@
 
     @Test
     public void openingMainLogsTheOpenEvent() {
-        Analytics.events.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Expects exactly one event, in the shadow's "name: ContentType" form.
         assertEquals("[OnMainActivityOpen: OnMainActivityOpenContentType]", Analytics.events.toString());
+    }
+
+    @Test
+    public void failedInterstitialLoadShowsNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd ad = Interstitial.requested.get(0);
+        // Every load must carry a request object, even though the shadow never sends it.
+        assertNotNull(Interstitial.requests.get(0));
+
+        // A failed load leaves isLoaded() false, as the reset set it, and must not reach show().
+        ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(0, Interstitial.shown);
+    }
+
+    @Test
+    public void closingTheShownInterstitialDoesNotShowItAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd ad = Interstitial.requested.get(0);
+        Interstitial.loaded = true;
+        ad.getAdListener().onAdLoaded();
+        assertEquals(1, Interstitial.shown);
+
+        // The activity may start a fresh load here, but closing alone must not call show() again.
+        ad.getAdListener().onAdClosed();
+        assertEquals(1, Interstitial.shown);
     }
 
     @Implements(MobileAds.class)
@@ -97,6 +132,10 @@
          * The real InterstitialAd objects that called loadAd, in call order.
          */
         static final List<InterstitialAd> requested = new ArrayList<>();
+        /**
+         * The requests passed to loadAd, in the same order as requested.
+         */
+        static final List<AdRequest> requests = new ArrayList<>();
         static boolean loaded;
         static int shown;
         /**
@@ -109,6 +148,7 @@
         @Implementation
         protected void loadAd(AdRequest request) {
             requested.add(ad);
+            requests.add(request);
         }
 
         @Implementation
